The constants class repeats itself. The default for getting positions and the default for sending them are the same value, written once as 120 and once as 60*2, and both intent actions spell out the same package-style prefix in full. A change to one copy can silently miss the other. Each shared value should be stated only once, with every public constant keeping its present name and value.

Two facts are each written twice here. DEFAULT_REFRESH_TIME is the literal 120 and DEFAULT_SEND_FREQUENCY is the expression 60*2, so a reader has to do the multiplication to see that the defaults agree, and nothing says whether that is deliberate. Further down, ACTION_TRACKING_STATUS and ACTION_SEND_POSITIONS_PROGRESSION each carry the whole dotted prefix before their own suffix. A typo in one of those prefixes would still compile. The result would simply be an action string that no longer matches what a receiver filters on.

For the defaults I want one private value that both public constants take. The obvious shortcut is to set DEFAULT_SEND_FREQUENCY to DEFAULT_REFRESH_TIME directly, but that makes the sending default look as if it follows from the getting default, when they are two settings with their own preference keys. A neutral shared value says only that they start out the same, and either one can be given its own number later without disturbing the other. I write it as 2 * 60, because that form hints at where the number comes from better than a bare 120 does. The unit is probably seconds, but these lines do not state it, so I leave it out of the comment.

For the actions, a private prefix that ends in the dot lets each constant state only the part that is its own. I considered deriving the prefix from the class's package at run time, but then the actions would stop being compile-time constants, and code that uses them in a switch label or an annotation would no longer compile. It would also give a different answer, since this class sits in a utils subpackage and the prefix does not include that segment. Concatenating two constant strings remains a constant expression, so that problem does not arise. The extras have no prefix and are left alone; building EXTRA_TRACKING_STATUS_GMS out of EXTRA_TRACKING_STATUS would only make the key harder to search for.

Taking the values through: DEFAULT_SEND_FREQUENCY is 60*2, which is 120, and under the shared value it is 2 * 60, again 120, the same as DEFAULT_REFRESH_TIME before and after. For ACTION_TRACKING_STATUS, the prefix followed by "ACTION_TRACKING_STATUS" gives exactly the string that is written out whole today, with a single dot at the join. That dot is the one easy thing to get wrong, so it belongs in the prefix and nowhere else.

Utils builds an Intent from ACTION_TRACKING_STATUS and attaches the tracking extras, so the string has to stay identical character for character. Manifests or host apps probably match on the literal text as well. Both helpers are private, so the class offers callers nothing new. A test should compare both defaults with 120 and both actions with their full literal strings, rather than rebuilding them from parts, because a rebuilt expectation would repeat any mistake in the prefix.

@@ -11,13 +11,18 @@
     public static final String PREF_ACCURACY = "PREF_ACCURACY";
     public static final int DEFAULT_ACCURACY = 250;
 
+    /** The default shared by the two frequencies below: positions are
+     * sent as often as they are fetched, unless the preferences say otherwise
+     */
+    private static final int DEFAULT_POSITION_INTERVAL = 2 * 60;
+
     /** The frequency to get positions **/
     public static final String PREF_REFRESH_TIME = "PREF_REFRESH_TIME";
-    public static final int DEFAULT_REFRESH_TIME = 120;
+    public static final int DEFAULT_REFRESH_TIME = DEFAULT_POSITION_INTERVAL;
 
     /** The frequency to send positions **/
     public static final String PREF_SEND_FREQUENCY = "PREF_SEND_FREQUENCY";
-    public static final int DEFAULT_SEND_FREQUENCY = 60*2;
+    public static final int DEFAULT_SEND_FREQUENCY = DEFAULT_POSITION_INTERVAL;
 
     /** The sending mode **/
     public static final String PREF_SEND_MODE = "PREF_SEND_MODE";
@@ -52,12 +57,19 @@
     public static final int TRACKING_STATUS_PROBLEM_WITH_GMS = 3;
     public static final int TRACKING_STATUS_OK = 0;
 
-    public static final String ACTION_TRACKING_STATUS = "com.zalvezo.location.ACTION_TRACKING_STATUS";
+    /** The prefix of every intent action below, including the final dot.
+     * The extras are plain keys and do not use it
+     */
+    private static final String ACTION_PREFIX = "com.zalvezo.location.";
+
+    /** The tracking status action and its extras **/
+    public static final String ACTION_TRACKING_STATUS = ACTION_PREFIX + "ACTION_TRACKING_STATUS";
     public static final String EXTRA_TRACKING_STATUS = "EXTRA_TRACKING_STATUS";
     public static final String EXTRA_TRACKING_STATUS_GMS = "EXTRA_TRACKING_STATUS_GMS";
 
     public static final String EXTRA_APP_PACKAGE_NAME = "EXTRA_APP_PACKAGE_NAME";
 
-    public static final String ACTION_SEND_POSITIONS_PROGRESSION = "com.zalvezo.location.ACTION_SEND_POSITIONS_PROGRESSION";
+    /** The sending progression action and its extra **/
+    public static final String ACTION_SEND_POSITIONS_PROGRESSION = ACTION_PREFIX + "ACTION_SEND_POSITIONS_PROGRESSION";
     public static final String EXTRA_SEND_POSITIONS_PROGRESSIONS_IS_COMPLETE = "EXTRA_SEND_POSITIONS_PROGRESSIONS_IS_COMPLETE";
 }
